While someone is searching on the locations screen, the list holds only search results. Saved locations disappear, so typing the name of a place that is already saved cannot lead to the saved entry, and if the search finds nothing the screen says so even though the place is saved. Show saved locations whose name contains the typed text, ignoring case, above the search results, with the same look and actions as in the saved list. The not-found message should appear only when neither source matches. Opening a saved location this way should also end the search.

The list is built in one place, where the combined screen data meets the children list. When data.searchMode is true, the builder calls getSearchItems with data.searchResult and nothing else. The saved locations sit in the same data object as data.locations, but only the other branch reads them. So the moment search mode turns on, every saved place leaves the screen, including the one whose name is being typed.

That matters most in two situations. Someone with a long saved list who uses the field to jump to an entry gets only fresh search results and has to cancel and scroll. And when the search returns an empty list, getSearchItems adds a NotFoundCell, which is misleading if a saved entry carries exactly that name. Both follow from the same cause: the search branch never receives the saved locations.

Take saved locations London and New York, and the typed text " lon " with stray spaces, while the search returns an empty list. Today the result is the header, the search cell and a NotFoundCell. With the change the query becomes "lon", London matches, and the list is the header, the search cell and the LocationCell for London. New York does not contain "lon", so it stays out, and no NotFoundCell appears.

For a second input, take "par" with the same two saved places and two distinct search results. Nothing saved contains "par", so the saved part contributes no cells and the list is the header, the search cell and the two LocationSearchItemCell entries, the same as today. If the search came back empty for that text, both sources would be empty and NotFoundCell would still show.

I need the text to match against. The search result carries a searchText, which getSearchItems already hands to each result cell, and using it would save a flow. But it belongs to the answer, so the saved matches would have to wait for that answer, and until it came they would be filtered by whatever text the previous one held. Matching saved names needs no answer from a search, so I prefer text that is known as soon as typing pauses.

The raw locationText is the other candidate. It changes on every keystroke, so feeding it to the combine would rebuild the whole list for each character and bypass the debounce that the rest of the search goes through. I therefore keep a separate savedLocationQuery, a StateFlow written in the debounced block with the trimmed text. It is set just before searchMode, so the search list opens with the text that switched it on.

Blank text needs care. Every string contains the empty string, so a naive filter would return all saved locations for an empty query. That can really occur: when the field is cleared, the query becomes empty before search mode is switched off, and a list may be built in between. findSavedLocations therefore returns an empty list for a blank query, and the saved list comes back only through the ordinary branch.

I match by containment and ignore case. A prefix match would miss "york" for New York, which is a natural thing to type. Containment also lets "on" find London, and for a list that a person has put together by hand a slightly generous match does little harm. Accents are compared as they are written, so an unaccented spelling does not find an accented name; folding them would be a separate decision. The filter keeps the order of the saved list.

The matches should behave like saved entries, so they have to be LocationCell instances with the same arguments. The present code works out the second argument from two conditions: the entry is not the current-location one, and its id differs from the selected location's locationKey. It also passes noChildPresent from the children list. Copying that into the search branch would invite the two to drift apart, so I move it into getLocationCells and let both lists call it. The saved list gets the same cells in the same order as before.

Saved matches go directly below the search cell and above the results, since they are the shortest way to something the person already has. I leave the credit and padding that close the saved list out of the search list, which has neither today. The same place can also show up as a fresh search result below its saved entry. I leave that alone, because telling that the two are one place would need a reliable shared key, and names alone would wrongly hide a different town with the same name.

The not-found condition changes with this. Today an empty result list always adds NotFoundCell. Now it is added only when savedMatches is empty too. A null result list still adds no result cell and no not-found cell, so saved matches can stand alone under the search cell at that point. When the results are empty but there is a match, addAll runs on an empty list and adds nothing, which lets me keep the simple two-branch form.

Opening a saved location from the search list is a new path. The NavigateFromLocation handler tracks the click and the navigation, but it leaves search mode as it is, so coming back to the screen would probably show the old search. I call resetSearchCell there, the same reset that follows picking a search result, and only when search mode is on, so clicks in the plain saved list trigger nothing extra. It sits inside the cellClicked check, so the non-click route keeps its present behaviour. shouldChangeTheme has already been computed by then, so the reset cannot disturb that comparison.

For the rest of the program nothing moves. The constructor keeps its parameters, and the fragment goes on calling navigateFromLocation, finishLoading and reorderList as it does. One thing still has to be checked on the screen itself: that the list adapter tells a saved cell and a result cell for the same place apart when both are present, since until now the two kinds never shared a list.

A test should pin the search list for a match with empty results, a match with results, no match with empty results, and a match with a null result list, checking both order and the presence of NotFoundCell. It should cover surrounding spaces and different case in the text, and show that clearing the field never yields all saved entries as matches. One more case should click a saved cell while searching and expect search mode to end, and another should confirm that the saved list's cells carry the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the list shown on the locations screen and turns cell events into repository calls,
  * analytics and navigation. Repository screen data, search results and the search-mode flag are
- * combined into ActionData. That result is joined with the children list to build either the
- * saved-location list or the search-result list, then with the loading flag, and handed to
- * setDataFlow. Typed text is debounced before it switches search mode and starts a search fetch.
+ * combined into ActionData. That result is joined with the children list and the settled search
+ * text to build either the saved-location list or the search list, which puts saved locations
+ * matching the text above the search results. The list is then joined with the loading flag and
+ * handed to setDataFlow. Typed text is debounced before it switches search mode and starts a
+ * search fetch.
  * Choosing a location first checks whether the day/night theme will change, then selects it in the
  * repository and posts dashboard navigation once the screen data settles.
  */
@@ -100,6 +102,12 @@
     private val searchMode = MutableStateFlow(false)
 
     /**
+     * Trimmed search text, updated once typing has paused. The search list uses it to pick the
+     * saved locations whose names contain it.
+     */
+    private val savedLocationQuery = MutableStateFlow("")
+
+    /**
      * Read both by the list builder and by shouldChangeTheme, which takes its first value to
      * compare the current and target locations.
      */
@@ -111,14 +119,21 @@
     )
 
     init {
-        // In search mode the list shows only search results; otherwise it shows saved locations,
-        // whose cells also depend on whether any child is stored.
+        // In search mode the list shows the saved locations that match the text, then the search
+        // results; otherwise it shows all saved locations. The cells of saved locations also
+        // depend on whether any child is stored.
         combine(
             actionData,
-            settingsRepository.children
-        ) { data, children ->
+            settingsRepository.children,
+            savedLocationQuery
+        ) { data, children, query ->
             if (data.searchMode)
-                getSearchItems(data.searchResult)
+                getSearchItems(
+                    autocompleteResult = data.searchResult,
+                    savedMatches = findSavedLocations(data.locations, query),
+                    children = children,
+                    selectedLocation = data.selectedLocation
+                )
             else
                 getLocationListItems(
                     locations = data.locations,
@@ -135,6 +150,8 @@
             .buffer(3, BufferOverflow.SUSPEND)
             .debounce(SearchTextDebounce)
             .onEach {
+                // Set first, so the search list opens with the text that switched it on.
+                savedLocationQuery.value = it.trim()
                 // Blank text leaves search mode, so clearing the field returns to the
                 // saved-location list; the fetch is still called with the blank text.
                 searchMode.emit(it.isNotBlank())
@@ -180,6 +197,9 @@
                         // Only cell clicks are tracked here. navigateFromLocation tracks its own
                         // navigation before emitting this event with cellClicked false.
                         trackNavigation()
+                        // A saved location can be opened while searching. The search then ends,
+                        // as it does after a search result is picked.
+                        if (searchMode.value) resetSearchCell()
                     }
                     locationRepository.selectLocation(it.homeId)
                     // Navigation is not posted at once but after the screen data has settled.
@@ -251,20 +271,7 @@
             if (locations.isEmpty()) {
                 add(LocationEmptyCell())
             } else {
-                val selectedLocationId = selectedLocation?.location?.locationKey
-
-                // The second argument is true only for locations that are not the current-location
-                // entry and whose id differs from the selected location's locationKey.
-                // noChildPresent is true when the children list is empty.
-                locations.map {
-                    LocationCell(
-                        it,
-                        !it.id.isCurrentLocation() && it.id != selectedLocationId,
-                        noChildPresent = children.isEmpty()
-                    )
-                }.also {
-                    addAll(it)
-                }
+                addAll(getLocationCells(locations, children, selectedLocation))
                 add(CreditCell(Credit.ACCUWEATHER))
                 add(PaddingCell(null, DEFAULT_BOTTOM_MARGIN))
             }
@@ -272,21 +279,64 @@
     }
 
     /**
-     * The header and search cell always come first, even when there are no results.
-     */
-    private fun getSearchItems(autocompleteResult: LocationSearchResult): List<GenericListItem> {
+     * Builds the cells of saved locations, for the saved list and for the matches in the search
+     * list alike.
+     */
+    private fun getLocationCells(
+        locations: List<LocationListData>,
+        children: List<Baby>,
+        selectedLocation: LocationListData?
+    ): List<LocationCell> {
+        val selectedLocationId = selectedLocation?.location?.locationKey
+
+        // The second argument is true only for locations that are not the current-location
+        // entry and whose id differs from the selected location's locationKey.
+        // noChildPresent is true when the children list is empty.
+        return locations.map {
+            LocationCell(
+                it,
+                !it.id.isCurrentLocation() && it.id != selectedLocationId,
+                noChildPresent = children.isEmpty()
+            )
+        }
+    }
+
+    /**
+     * Saved locations whose name contains the query, ignoring case, in their saved order. A blank
+     * query matches nothing, because every name would contain it.
+     */
+    private fun findSavedLocations(
+        locations: List<LocationListData>,
+        query: String
+    ): List<LocationListData> {
+        if (query.isBlank()) return emptyList()
+        return locations.filter { it.location.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The header and search cell always come first, even when there are no results. Matching saved
+     * locations follow, then the search results.
+     */
+    private fun getSearchItems(
+        autocompleteResult: LocationSearchResult,
+        savedMatches: List<LocationListData>,
+        children: List<Baby>,
+        selectedLocation: LocationListData?
+    ): List<GenericListItem> {
         return mutableListOf<GenericListItem>().apply {
             add(HeaderTitleCell(Page.LOCATIONS))
             add(localise(searchCell))
+            addAll(getLocationCells(savedMatches, children, selectedLocation))
 
             // Duplicates are dropped by comparing toString output, so two results with the same
             // string form show once.
             val searchResults = autocompleteResult.locationList?.distinctBy { it.toString() }
                 ?.map { LocationSearchItemCell(it, autocompleteResult.searchText) }
 
-            // A null list adds no cell below the search cell; an empty list adds NotFoundCell.
+            // A null list adds no further cell; an empty list adds NotFoundCell, unless a saved
+            // location matches the text.
             searchResults?.also {
-                if (it.isEmpty()) add(NotFoundCell())
+                if (it.isEmpty() && savedMatches.isEmpty()) add(NotFoundCell())
                 else addAll(it)
             }
         }.toList()
